When two fingers are on the rebound scroll view and the first one is lifted during an edge drag, the content jumps, because the drag is suddenly measured from the other finger's position. The pulled content should stay where it is when fingers change over, and then continue following the remaining finger smoothly. Single-finger dragging and the spring back on release should behave as they do now.

The drag distance in dispatchTouchEvent is ev.getY() minus touchDownY. The no-argument getY() reads whichever pointer sits at index 0 of the event, and touchDownY is recorded from the finger that started the gesture. That holds for one finger. Once the first of two fingers lifts, the other one moves into index 0, so the next ACTION_MOVE subtracts one finger's start from another finger's position. Nothing in the switch reacts to that lift, and since it is on getAction(), a pointer event can also carry the pointer index in its value, which makes a plain case label unreliable.

Take a first finger that goes down at y 300 while the view is at the top and moves to 500, so scrollY is 200. A second finger rests at 900. When the first lifts, the next move reads 900 and scrollY becomes 600, although neither finger has travelled that far. The child is laid out again from that value and leaps. With the new handling, the lift adds 900 minus 500 to touchDownY, giving 700, and the next move gives 900 minus 700, which is 200 again. If the remaining finger then moves to 920, scrollY is 220, as one expects.

I want to remember the pointer id, not the index, because indices shift as fingers come and go. A finger that lands later can take a freed id and slot in at index 0, ahead of the one being followed, and that would bring the jump back. So ACTION_DOWN stores the id, and ACTION_MOVE looks up its current index before reading y. Switching on getActionMasked() lets ACTION_POINTER_UP match for any finger; down, move, up and cancel carry no index, so those cases match as before. Simply resetting touchDownY to the new finger's position would be shorter, but it would drop scrollY to 0 and lose the pull already made, so I shift the anchor by the gap between the two fingers.

If the finger that lifts is not the followed one, nothing needs to change. If it is, it is still present in the pointer-up event, so both positions can be read there, and the replacement is index 1 when index 0 lifts and index 0 otherwise. When neither edge has been reached, touchDownY merely follows the finger, and the same shift moves it sensibly to the new one; that branch must read the followed pointer too. Should the id be missing from a move, I skip the rebound handling for that event. Breaking out of the switch still leaves the event to be passed on to ScrollView.

A test should feed a down, a second pointer, a lift of the first and then a move with the remaining finger held still, and check that the child's top does not change. It should repeat this with the second finger lifting instead, and with a new finger landing after the handover. A plain one-finger drag should yield the same positions as today, since the stored id then always resolves to index 0.

@@ -28,6 +28,8 @@
     private boolean isMoved = false;
     //    触摸事件的点
     private float touchDownY;
+    //    当前跟踪的手指id
+    private int activePointerId = -1;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -68,8 +70,9 @@
         if (contentView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 atTop = isAtTop();
                 atBottom = isAtBottom();
                 touchDownY = ev.getY();
@@ -90,11 +93,27 @@
                 atBottom = false;
                 isMoved = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The followed finger is leaving: hand over to a remaining one and shift the
+                    // start point by the gap between them, so the drag distance does not change.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    touchDownY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+                    activePointerId = ev.getPointerId(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Looked up by id, since a finger's index changes as others come and go.
+                int activeIndex = ev.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                float touchY = ev.getY(activeIndex);
                 // Not yet at an edge: the start point follows the finger and the edges are
                 // rechecked, so the offset is measured from where the edge was reached.
                 if (atTop || atBottom) {
-                    int scrollY = (int) (ev.getY() - touchDownY);
+                    int scrollY = (int) (touchY - touchDownY);
                     // Both flags are true when the child is shorter than the view, which allows a
                     // drag either way.
                     boolean needMove = (atTop && scrollY > 0) || (atBottom && scrollY < 0) || (atBottom && atTop);
@@ -106,7 +125,7 @@
                         isMoved = true;
                     }
                 } else {
-                    touchDownY = ev.getY();
+                    touchDownY = touchY;
                     atTop = isAtTop();
                     atBottom = isAtBottom();
                 }
